The cache DAO can look rows up by one package at a time only. A caller holding a list of installed packages has to call findByPackage once per name, which means one query, one pooled statement and one cursor per package. That is slow for large package lists and awkward to merge.

Please add a lookup that takes a whole collection of package names and returns every matching cache row in one call. It should:
- Work for any number of names without exceeding SQLite's limit on bound parameters.
- Return each row only once, even when a name repeats.
- Treat a null name the way the single-package query already does.

Today the DAO offers two reads. findAll runs "SELECT * FROM cache". findByPackage runs "SELECT * FROM cache WHERE package = ?" with a single bind slot. Both follow the same shape: acquire a RoomSQLiteQuery, bind any argument, call assertNotSuspendingTransaction, and query through DBUtil.query. Inside a try they resolve the five column indexes with CursorUtil.getColumnIndexOrThrow, presize an ArrayList from getCount, and map each row into the five-argument CacheEntry constructor. The finally block closes the cursor and releases the statement. Nothing accepts more than one package name, so checking a set of packages against the cache costs one full round of that work per name.

What I want is a batch read, findByPackages, that takes a Collection of names and returns the union of what findByPackage would return for each distinct name. It should use the same column mapping and the same null semantics. I am adding it as a public method on the implementation class. Declaring it on the CacheDao interface is probably the natural follow-up, but this change stays in this file. The database class constructs the DAO with new CacheDaoImpl(this) and registers getUnusedClasses, and neither of those is touched.

The obvious shape is an IN clause: "SELECT * FROM cache WHERE package IN (?,?,...)" with one placeholder per name. The catch is that SQLite caps the number of bound parameters per statement. On Android that cap is commonly 999, and a device's full package list can exceed it. So I add a MAX_BIND_ARGS constant of 999 and split the distinct names into consecutive batches of at most that many. Each batch runs as its own query, and the results are appended in batch order.

I considered building one IN list and hoping the collection stays small. Exceeding the limit would fail with an SQLite error at prepare time rather than something a caller can anticipate. I also considered having findByPackages loop over findByPackage. That keeps the code short but throws away exactly the saving the feature exists for. Chunked IN queries give a handful of statements instead of hundreds and still never cross the parameter cap.

Duplicates need thought because of the chunking. Within one IN list a repeated name is harmless, since SQLite matches a row once no matter how many times its value appears in the list. Across two batches, though, the same name could appear in both and its rows would be returned twice. To rule that out I copy the input into a LinkedHashSet before batching. That removes repeats while keeping the caller's order of first appearance, and it turns the set into a List so subList can carve out the batches. This needs imports for Collection and LinkedHashSet next to the existing ArrayList, Collections and List.

Null names should behave the way findByPackage documents. Its comment says that binding SQL NULL makes "package = NULL" never true, so a null name returns nothing even for rows whose package is NULL. The IN form behaves the same way: NULL IN a list is never true for such a row, and a NULL element in the list never matches anything. So each null element binds with bindNull and each non-null element with bindString, exactly as the single query does, and the results agree. Because of the LinkedHashSet, several nulls collapse into one bind slot.

An empty collection should not touch the database at all. With no distinct names the batch loop never runs, and findByPackages returns a fresh empty ArrayList. No statement is acquired and assertNotSuspendingTransaction is not called. The list is an ordinary mutable ArrayList, matching what the existing queries return for an empty result rather than the shared immutable list from Collections.emptyList.

The placeholder list is built by a small static helper, buildInQuery. It appends "?" argCount times, separated by commas, between "SELECT * FROM cache WHERE package IN (" and ")". The statement is then acquired with RoomSQLiteQuery.acquire(_sql, _argCount), so the bind slot count always equals the number of placeholders. Bind indexes start at 1 and increment once per name, in line with the existing comment that SQLite parameters are numbered from 1.

The per-batch query is a private method, findByPackageBatch, and it mirrors findByPackage step for step. It calls assertNotSuspendingTransaction, runs DBUtil.query with false and null, and resolves the five columns by name once inside the try. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the finally block still closes the cursor and then releases the statement. Each text column is tested with isNull before getString, _id is read with getInt, and the entry is built with the five-argument constructor, so size stays 0 and filePath comes from the row just as in the other two queries. I keep the mapping inline rather than pulling it into a shared helper. That leaves findAll and findByPackage exactly as they are.

A worked example: for the input ["com.a", "com.b", "com.a"], the current code offers no single call. A caller would issue findByPackage three times and get com.a's rows twice. Under the new method the distinct names are [com.a, com.b], one batch runs with "SELECT * FROM cache WHERE package IN (?,?)", and "com.a" binds at index 1 and "com.b" at index 2. The result holds each matching row exactly once.

A larger example: with 1500 distinct names, the loop runs with _start at 0 and then 999. The first batch covers indexes 0 to 998 (999 names, 999 placeholders). The second batch covers 999 to 1499, which is 501 names, since _end is Math.min(_start + 999, 1500). The combined list is the first batch's rows followed by the second's.

Ordering is worth stating honestly. Within a batch there is no ORDER BY, so rows come back in whatever order SQLite produces, the same as findAll and findByPackage today. The only guarantee is that batches are concatenated in order. I say that in the method's comment rather than adding a sort nobody asked for. The header comment at the top of the class currently says "the two cache queries", which stops being true, so I reword it and add a sentence about the batched lookup.

A null Collection argument is not a supported input. Constructing the LinkedHashSet from it throws NullPointerException before any statement exists, so nothing leaks. I add no separate check for it.

Tests should pin down the following against an in-memory database seeded with a few rows:
- An empty collection returns an empty list.
- A repeated name returns its rows once.
- A collection containing only null returns nothing, even when a row's package is NULL.
- Mixing present and absent names returns just the present rows.
- More than 999 distinct names spanning two batches return every match, with no row lost at the batch boundary and none duplicated.
- Each returned entry carries the row's filepath and a size of 0, exactly as findByPackage's entries do.

@@ -1,8 +1,9 @@
 /*
- * Runs the two cache queries directly against a RoomDatabase and maps each cursor row into a
+ * Runs the cache queries directly against a RoomDatabase and maps each cursor row into a
  * CacheEntry. Each query method acquires a pooled statement, binds any argument, and runs the
  * query. It then resolves column indexes by name once and walks the rows, turning SQL NULL text
- * into Java null. The cursor is closed and the statement released in a finally block. The nextSeed
+ * into Java null. The cursor is closed and the statement released in a finally block. A lookup by
+ * many packages is split into batches that stay under SQLite's bind-argument limit. The nextSeed
  * and probe helpers return constants, and their calls do not change any query result.
  */
 package data.cache;
@@ -15,7 +16,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CacheDaoImpl implements CacheDao {
@@ -23,6 +26,12 @@
    * Database that every query runs on. It is supplied once by the constructor and never replaced.
    */
   private final RoomDatabase database;
+
+  /**
+   * Most placeholders bound in one statement. SQLite rejects statements with more bound
+   * parameters than its compiled limit, which is 999 on many Android builds.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public CacheDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -177,6 +186,86 @@
     }
   }
 
+  /**
+   * Returns the cache rows whose package is any of the given names. Repeated names are looked up
+   * once, so no row is returned twice. The distinct names are queried in batches of at most
+   * MAX_BIND_ARGS, and the batches' rows are appended in order; rows within a batch come back in
+   * no particular order. A null name binds SQL NULL and, as in findByPackage, matches nothing. An
+   * empty collection returns an empty list without running a query.
+   */
+  public List<CacheEntry> findByPackages(final Collection<String> packageNames) {
+    // Dedupes while keeping first-seen order, so a name split across batches cannot repeat rows.
+    final List<String> _names = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+    final List<CacheEntry> _result = new ArrayList<CacheEntry>();
+    for (int _start = 0; _start < _names.size(); _start += MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _names.size());
+      _result.addAll(findByPackageBatch(_names.subList(_start, _end)));
+    }
+    return _result;
+  }
+
+  private List<CacheEntry> findByPackageBatch(final List<String> packageNames) {
+    final int _argCount = packageNames.size();
+    final String _sql = buildInQuery(_argCount);
+    // One bind slot per placeholder built above.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    for (String _name : packageNames) {
+      // A null name binds SQL NULL, which never matches, the same as in findByPackage.
+      if (_name == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _name);
+      }
+      _argIndex++;
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+      final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final CacheEntry _item;
+        final int _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+        final String _tmpPackageName;
+        if (_cursor.isNull(_cursorIndexOfPackageName)) {
+          _tmpPackageName = null;
+        } else {
+          _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+        }
+        final String _tmpCnName;
+        if (_cursor.isNull(_cursorIndexOfCnName)) {
+          _tmpCnName = null;
+        } else {
+          _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+        }
+        final String _tmpEnName;
+        if (_cursor.isNull(_cursorIndexOfEnName)) {
+          _tmpEnName = null;
+        } else {
+          _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+        }
+        final String _tmpFilePath;
+        if (_cursor.isNull(_cursorIndexOfFilePath)) {
+          _tmpFilePath = null;
+        } else {
+          _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+        }
+        // Same mapping as findByPackage: size is left at 0 and filePath is taken from the row.
+        _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public static List<Class<?>> getUnusedClasses() {
     // Returns the shared immutable empty list, so callers cannot add to it.
     return Collections.emptyList();
@@ -191,4 +280,17 @@
     // Ignores all three arguments and returns true. None of the calls above use the result.
     return true;
   }
+
+  private static String buildInQuery(final int argCount) {
+    // One ? per name, comma separated, matching the bind slots acquired by the caller.
+    final StringBuilder _builder = new StringBuilder("SELECT * FROM cache WHERE package IN (");
+    for (int _i = 0; _i < argCount; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("?");
+    }
+    _builder.append(")");
+    return _builder.toString();
+  }
 }
